A row group quietly wraps every child that is not a row, a nested group or an elementary element in a fresh row. Once that has happened, nothing on the element tells which of its rows the author supplied and which were generated. Renderers and converters that treat author rows differently from synthetic wrappers have to guess. The group should remember, for each child added, whether it was wrapped. It should expose how many rows it has, which of them are generated wrappers, and how many such wrappers there are, so callers can reason about row structure without guessing.

The element's main job is in `addChild`. A child that is an `MsrowElement`, an `ErrorElement` or an `ElementaryElement` goes straight to `super.addChild`. Anything else gets a new `MsrowElement`: its context is copied from this element, the child is added to it, and the wrapper becomes the direct child. The result is that every direct child is row-like, which is the promise in the class comment.

That decision is made and then forgotten. Afterwards there are two kinds of rows that look the same: rows the markup supplied, and rows this method invented. The only flag the class has is `wrapped`, and it does not record this. It is set from outside through `setWrapped`, and the renderer reads it only for the first row (`i == 0 && attributes.isWrapped()`). It says something about the group as a whole, decided by whoever builds it. It says nothing about what `addChild` did with each child.

A renderer or text converter that wants to know whether row 3 came from the author would have to look at the row's children and work it out backwards. Even that fails in the one case that matters. A supplied `MsrowElement` holding a single child cannot be told apart from a wrapper holding the same child. The element is the only place that knows the answer, and only at the moment of the call.

My fix is to record the decision where it is made. I keep one `Boolean` per row in a `List`, in the order rows are added: `FALSE` when the child goes in as it is, `TRUE` when a wrapper row is made. `addChild` is `final`, so this method is the path by which children reach this element through its own API, and that holds for `StackElement` too, since it subclasses this class. A stack therefore gets the same bookkeeping without changes of its own.

I thought about reusing the existing `wrapped` field, for example by setting it whenever a wrapper is created. That would change what the renderer does today. `isWrapped()` already drives its handling of row 0, and builders set it on purpose. Flipping it as a side effect of adding children would silently change layout. A separate record leaves `wrapped` exactly as it is. I only sharpen its comment so the two ideas are not confused later.

I also thought about keeping just a counter of wrapper rows. A counter answers "were any rows generated" but not "which ones", and the per-row question is the one a renderer asks while it walks rows by index. A list of flags answers both. The count and the index array are cheap to derive from it, so storing anything more would only create a second source of truth.

On the public side I add four accessors. `getRowCount()` is the number of rows added through `addChild`, wrappers included. `isWrapperRow(int)` answers for a single row. `getWrapperRowCount()` counts the generated ones. `getWrapperRowIndices()` returns their positions as a fresh `int[]`, so a caller cannot change the internal list. I avoid names built on `Wrapped` so they do not read as per-row versions of `isWrapped()`. Row positions count from 0 in the order the children were added.

For a bad index, `isWrapperRow` throws `IndexOutOfBoundsException` itself, with a message giving the index and the row count. `List.get` would throw the same type anyway, but naming the element's row count makes a caller's off-by-one much easier to spot than the list's internal wording. Negative indices are rejected by the same check.

The order inside `addChild` matters. I record the flag after `super.addChild` returns, not before. If the parent class rejects a child by throwing, or if `frameRow2.addChild` throws while wrapping, no entry is recorded, and the list never claims a row that is not there. The context copy keeps its place before the child is added to the wrapper. Its comment still holds, because `MsrowElement.addChild` reads the decimal point from that context.

There are a few edge cases. A nested `ErrorElement`, and so also a `StackElement`, counts as one row added as it is, even though it holds rows of its own. The record describes this element's direct children, not a flattened tree. An `ElementaryElement` is also recorded as added as it is, matching the branch it takes. A `null` child is not an instance of any of the three types, so it already falls into the wrapping branch today. If that succeeds it is recorded as a wrapper row, which is exactly what happened to it.

One thing I cannot settle from this class alone is whether the parent class has other ways to change its child list, such as removing or inserting children. If it does, the record could drift from the real children, and that still has to be checked. As far as I can tell, the builder creates the group, sets its attributes and adds children in order. For that flow the record and the child list stay in step by construction.

Nothing existing changes. `getGroupAlign`, `getSeparator`, `getRowSpacing`, `getSpan`, `getRowIndex` and `isWrapped` return exactly what they return now, so the builder's null checks and the renderer's `row += attributes.getRowIndex()` and `row += attributes.getSpan()` behave the same. `layout` still only delegates. The class comment gains a sentence about the record. The getter and setter comments for `wrapped` now say that it is the builder's flag and not the per-row one.

Here is a concrete case. Suppose the markup gives a row and then a bare token that is none of the three kinds. Today both end up as `MsrowElement` children and nothing distinguishes them. With the new record, `getRowCount()` is 2, `isWrapperRow(0)` is false, `isWrapperRow(1)` is true, `getWrapperRowCount()` is 1 and `getWrapperRowIndices()` is {1}. A second case is a group built only from nested groups and elementary elements. Then every flag is false, `getWrapperRowCount()` is 0 and the index array is empty. An empty group gives a row count of 0, and `isWrapperRow(0)` throws.

A test should cover these cases. It should build a group from a mix of direct rows and other children and check the flag for each index, the count and the index array in order. It should check that an empty group reports zero rows and rejects index 0 and index -1. It should check that `setWrapped(true)` leaves every per-row flag unchanged, and that wrapping never affects `isWrapped()`. Finally, it should repeat the mixed case on a `StackElement` to confirm the subclass inherits the behaviour through the final `addChild`.

@@ -1,9 +1,14 @@
 package syvobex.common.mathml.tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvobex.common.MathMLStyle;
 
 /**
- * Group of rows; other children are wrapped into a row
+ * Group of rows; other children are wrapped into a row. For every row added through
+ * {@link #addChild(MathElement2)} the element remembers whether that row was created as a
+ * wrapper, so that renderers can tell supplied rows from generated ones.
  */
 public class ErrorElement extends MathElement {
     /** Group alignment */
@@ -16,8 +21,13 @@
     private int span = 0;
     /** Row index */
     private int rowIndex = 0;
-    /** Wrapped flag */
+    /** Wrapped flag, set by the builder; unrelated to the wrapper rows created by addChild */
     private boolean wrapped = false;
+    /**
+     * One entry per row added through addChild, in order: true if the child was put into a
+     * wrapper row, false if it was added as it is
+     */
+    private final List<Boolean> wrapperRows = new ArrayList<Boolean>();
 
     /**
      * Constructs a new element
@@ -50,9 +60,11 @@
     @Override
     public final void addChild(MathElement2 element) {
         // Rows, nested groups and ElementaryElement children are added as they are; anything else
-        // is wrapped in a new row, so every direct child is row-like.
+        // is wrapped in a new row, so every direct child is row-like. Which of the two happened
+        // is recorded per row, only after the row has actually been added.
         if (element instanceof MsrowElement || element instanceof ErrorElement || element instanceof ElementaryElement) {
             super.addChild(element);
+            wrapperRows.add(Boolean.FALSE);
             return;
         }
         MsrowElement frameRow2 = new MsrowElement(this);
@@ -61,6 +73,22 @@
         frameRow2.setContext(getContext());
         frameRow2.addChild(element);
         super.addChild(frameRow2);
+        wrapperRows.add(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a row of this element was created by {@link #addChild(MathElement2)} to
+     * wrap a child that was not row-like.
+     * 
+     * @param row Index of the row, counted from 0 in the order the children were added
+     * @return true if the row is a generated wrapper, false if the child was added as it is
+     * @throws IndexOutOfBoundsException if row is negative or not less than {@link #getRowCount()}
+     */
+    public final boolean isWrapperRow(int row) {
+        if (row < 0 || row >= wrapperRows.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + wrapperRows.size());
+        }
+        return wrapperRows.get(row).booleanValue();
     }
 
     /**
@@ -71,7 +99,7 @@
     }
 
     /**
-     * @param b Wrapped flag
+     * @param b Wrapped flag; it does not affect which rows are reported by {@link #isWrapperRow(int)}
      */
     public final void setWrapped(boolean b) {
         this.wrapped = b;
@@ -135,9 +163,43 @@
     }
 
     /**
-     * @return the wrapped
+     * @return the number of rows added through {@link #addChild(MathElement2)}, wrapper rows included
+     */
+    public final int getRowCount() {
+        return wrapperRows.size();
+    }
+
+    /**
+     * @return the wrapped flag set by the builder; see {@link #isWrapperRow(int)} for generated rows
      */
     public final boolean isWrapped() {
         return wrapped;
     }
+
+    /**
+     * @return the number of rows that {@link #addChild(MathElement2)} created as wrappers
+     */
+    public final int getWrapperRowCount() {
+        int count = 0;
+        for (Boolean generated : wrapperRows) {
+            if (generated.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the indices of the wrapper rows in ascending order, in a new array
+     */
+    public final int[] getWrapperRowIndices() {
+        int[] indices = new int[getWrapperRowCount()];
+        int next = 0;
+        for (int i = 0; i < wrapperRows.size(); i++) {
+            if (wrapperRows.get(i).booleanValue()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
